On the password reset screen, a refused entry only produces a toast. It disappears after a moment and does not point at the field that needs fixing. A password that is too short, or a repeat that differs, is also only discovered after pressing confirm, when both fields have been typed.

Show each problem on the field it belongs to, in place of the toast, and move focus there on confirm. Report a short password or a differing repeat as soon as the user leaves that field. Keep the message wording and the order of the checks on confirm.

Today every check in onViewClicked answers a failure the same way: it calls showToast with a sentence and returns. The sentence is right, but it is not attached to anything. The user has to read it before it fades, work out which of the two fields it means, and then tap that field. Since these are password fields, whose contents are probably masked, a message that stays next to the faulty input is worth more here than it would be on an ordinary form.

The second weakness is timing. Nothing examines the input until confirm is pressed, and the length is the last thing checked. Someone who picks a password that is too short types it twice, presses confirm, and only then learns that the first entry was never going to be accepted. The length can be judged as soon as the first field is left, and a differing repeat can be judged as soon as the second one is left.

EditText already has what I need in setError, which puts an icon on the field and shows the message while the field has focus. I prefer that to adding text views beneath the rows, because those would need layout changes for two short sentences. I also considered disabling the confirm button until everything is valid, but a dead button explains nothing, and it would make the existing sentences about empty fields unreachable. So the button keeps working as it does, and each refusal lands on a field.

On confirm I go through a small helper, showFieldError, which requests focus and then sets the error. Focus matters because the message pops up only on the focused field; without it the user might see just an icon. The four checks keep their order and their sentences. An empty first field marks etPwd, an empty repeat marks etPwdConfirm, a mismatch marks etPwdConfirm, and a short password marks etPwd. For the last one the old condition tests the length of both fields, but that branch is reached only when the two texts are equal, so testing etPwd alone gives the same answer.

Take "abc1" typed into both fields. Under the present lines, nothing happens until confirm; the texts are equal, the length 4 is below 6, and a toast says 密码长度不足6位. Under the new lines that same sentence is set on etPwd the moment focus leaves it, before the repeat is typed at all. If the user carries on and presses confirm regardless, the same check refuses again, focus returns to etPwd and the request is still not sent.

Now take "abc123" with "abc124". At present confirm shows 两次输入的密码不正确 as a toast, and the user decides where to go next. With the change, leaving etPwdConfirm marks it with that sentence. If focus never leaves it because the user goes straight to the button, confirm marks it instead. With "abc123" in both fields neither listener marks anything, all four checks pass and updatePassword runs as before.

The early checks must not nag. Leaving an empty field says nothing, since the user may simply be moving around; emptiness is reported only on confirm. The repeat is compared on leaving only when both fields hold text. That condition also matters for confirm itself: when etPwd is empty and the repeat is filled, moving focus to etPwd takes it away from etPwdConfirm, and without the condition that would leave a pointless mismatch mark behind.

A mismatch belongs to two fields, and that creates the one stale case I have to handle. The platform drops a field's own error when the user types in it, but correcting etPwd would leave the mark on etPwdConfirm even if the two now agree. A TextWatcher on etPwd therefore clears the error on the repeat. If the texts still differ, the next time the repeat is left, or the next confirm, brings it back. The reverse needs no watcher, because the length message concerns only etPwd.

One combination can mark both fields: a short first password, a different repeat, and focus still in etPwd when confirm is pressed. Moving focus to etPwdConfirm counts as leaving etPwd, so etPwd gets its length mark while the mismatch is the message that pops up. Both statements are true and the mismatch still leads, so I accept that. The minimum length and the two sentences now used in two places become constants, so that the early check and the confirm check cannot drift apart.

The listeners are attached at the end of initView with plain setters, so the click binding that calls onViewClicked is untouched. This relies on the bound views being in place by the time initView runs, which is probably how the base class orders things but still has to be checked. A test should pin the four confirm outcomes with the field marked in each, the early marks for "abc1" and for a differing repeat, the silence on leaving empty fields, and the clearing of the repeat's mark when etPwd changes.

@@ -1,5 +1,7 @@
 /*
  * Completes a password reset for the phone number passed in the intent by the code-check screen.
+ * A problem with a password is shown on the field it belongs to: a short password or a differing
+ * repeat already when focus leaves the field, everything else on confirm.
  * Confirm checks the two password fields in order, each check stopping at the first failure, then
  * posts the new password with the phone. On success, a refresh event of the password-changed type
  * is broadcast and the screen closes.
@@ -7,7 +9,10 @@
 package com.sytenex.zfcg.main.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,10 @@
 import java.util.Map;
 
 public class ForgetPwdConfirmActivity extends BaseActivity {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码长度不足6位";
+    private static final String MSG_MISMATCH = "两次输入的密码不正确";
 
     @BindView(R.id.rl_pwd)
     RelativeLayout rlPwd;
@@ -53,6 +62,7 @@
         // Null if the screen was opened without the phone extra; the value is sent as-is in the
         // update request.
         phone = getIntent().getStringExtra("phone");
+        watchPwdFields();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -60,19 +70,69 @@
         // The checks run as non-empty, equal, then at least six characters, so a mismatch is
         // reported before the length is checked.
         if (TextUtils.isEmpty(etPwd.getText())) {
-            showToast("请输入新密码");
+            showFieldError(etPwd, "请输入新密码");
             return;
         }else if (TextUtils.isEmpty(etPwdConfirm.getText())){
-            showToast("请再次输入密码");
+            showFieldError(etPwdConfirm, "请再次输入密码");
             return;
-        }else if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())){
-            showToast("两次输入的密码不正确");
+        }else if (!isRepeatSame()){
+            showFieldError(etPwdConfirm, MSG_MISMATCH);
             return;
-        }else if (etPwd.getText().length() < 6 || etPwdConfirm.getText().length() < 6){
-            showToast("密码长度不足6位");
+        }else if (isPwdTooShort()){
+            showFieldError(etPwd, MSG_TOO_SHORT);
             return;
         }
         updatePassword();
+    }
+
+    private void watchPwdFields() {
+        // Empty fields are left alone here; only confirm asks for them.
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etPwd.getText()) && isPwdTooShort()) {
+                    etPwd.setError(MSG_TOO_SHORT);
+                }
+            }
+        });
+        etPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etPwd.getText())
+                        && !TextUtils.isEmpty(etPwdConfirm.getText()) && !isRepeatSame()) {
+                    etPwdConfirm.setError(MSG_MISMATCH);
+                }
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch marked on the repeat may be settled by changing the first field.
+                etPwdConfirm.setError(null);
+            }
+        });
+    }
+
+    private boolean isPwdTooShort() {
+        return etPwd.getText().length() < PWD_MIN_LENGTH;
+    }
+
+    private boolean isRepeatSame() {
+        return etPwd.getText().toString().equals(etPwdConfirm.getText().toString());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The message pops up only on the focused field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     void updatePassword(){
